When the calendar grid picks the wrong day under the mouse, or the description bubble fails, nothing shows why. The mouse hit test measures from the selected cell that the last paint recorded. The description lookup indexes an array that the last paint built. Both go wrong without a trace when the selected day has moved since that paint. We need diagnostics that say when the hit test is working from an outdated layout, what cell and day it computed, and why a description lookup cannot succeed. Selection and description behaviour must stay exactly as they are.

The mouse hit test works out the day under the pointer relative to the selected cell. It divides the mouse position by the cell pitch and subtracts `calendarX` and `calendarY`, which paint writes when it draws the cell where `today == day`. It then adds the offsets to `p.getLong()`, read fresh at the time of the hit test. So the answer is only right when the day held in `p` is the same day whose cell paint last recorded. Every keyboard move and every external change to `p` writes `p` immediately. The change callback only calls `needPaint`, which probably defers the repaint. Between that write and the next paint, the hit test pairs a new day with an old cell position.

Here is an example. Paint records `calendarX` 3 and `calendarY` 1 for day D. The user presses the right arrow, so `p` becomes D+1 before the repaint. Then the user clicks the cell in column 3, week row 1, which is the cell that visibly shows D. `deltaX` and `deltaY` are both 0, and the hit test returns D+1. Today this happens silently. With the change, the same click still returns D+1, but a warning first reports the selected day D+1 and the painted day D.

`recountMouseOverData` has a sharper variant of the same problem. `descArr` is sized by paint for the month it drew. The index used is the day of month of whatever `getDayMouseOver` returns, and that method only returns days in the month `p` currently holds. Suppose paint drew a 30-day month, so `descArr` has indices 0 to 30. If `p` has since moved into a 31-day month and the pointer lands on the 31st, the index is 31. The access throws an `ArrayIndexOutOfBoundsException` that carries no context. I don't want to change that outcome here, because the task is diagnosis. So I log a warning naming the index and the painted month's length just before the unchanged access, and the exception still follows as before.

To detect staleness at all, the class needs to remember which day the recorded cell belongs to. I add a field `paintedDay`, set in paint next to `calendarX`/`calendarY`. It starts at `Long.MIN_VALUE`, so "never painted" is distinguishable and reported as "none". I considered comparing against `oldDay` or `overDay`. But `oldDay` is written on every left press when the component is not read-only and `overDay` by the mouse-over code, and neither says anything about the layout. Setting `paintedDay` only inside the selected-cell branch has a useful side effect: if a paint ever fails to draw the selected day, the mismatch shows up at the next hit test as well.

For logging I use `java.util.logging` from the standard library, with a class-named logger. That needs imports of `Logger` and `Level`, since the file uses no logging facility now. The routine trace in `getDayMouseOver` logs the mouse point, cell pitch, recorded cell, deltas and resulting day, at FINE behind an `isLoggable` check. The hit test is probably called often by the bubble description's polling, and the string building should cost nothing when FINE is off. The stale-layout message is a WARNING. It fires only while `p` and `paintedDay` disagree, which lasts until the next paint, so it should not flood.

In `recountMouseOverData` I also note at FINE the two quiet early paths. One is the return when no paint has filled `descArr`. The other is the fallback to day 0 when the pointer is outside the shown month. The existing comment about day 0 stays true, because the fallback itself is untouched. Pulling the day-of-month into a local `index` only names the value that was already computed inline.

Callers see no difference. `BubbleDesc` still gets the same `getMouseOverDay` and `getCurrentDesc` values. `Calendar` uses only the constructor, `setReadOnly`, `getAbsoluteRectangle` and `setEnterAndMouseProc`, none of which change. No return value, exception or painted pixel changes.

A test should pin down the main cases. With `p` unchanged after a paint, `getDayMouseOver` logs no warning. After `p.set(p.getLong() + 1)` without a paint, it logs one warning containing both day numbers. Before any paint, the warning says "none". In `recountMouseOverData`, an index past the painted month logs the warning and then still throws, exactly as today.

@@ -23,6 +23,8 @@
 import qline.win.Win;
 import qline.win.bricks.DateEdit;
 import qline.scm.Input;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calendar grid component showing the days of one month
@@ -56,6 +58,12 @@
 	private String[] descArr;
 	private String actDesc;
 	private Timer t;
+	/**
+	 * Value of p when paint last recorded calendarX/calendarY, used to tell whether the mouse hit
+	 * test works from the current layout; Long.MIN_VALUE until the first paint.
+	 */
+	private long paintedDay = Long.MIN_VALUE;
+	private static final Logger LOG = Logger.getLogger(CalendarBody.class.getName());
 
 
 	public CalendarBody(Param p, CalendarAttribHolder holder) {
@@ -141,6 +149,8 @@
 						g.fillRect(x - hg2, y - vg2, x + w + hg2, y + h + vg2);
 						calendarX = i;
 						calendarY = j;
+						// Remembers which day the recorded cell belongs to, for stale-layout checks.
+						paintedDay = day;
 					} else
 					if (realToday == day) {
 						g.setColor(Color.GRAY);
@@ -263,8 +273,18 @@
 		// columns left of it gives deltaX -2.
 		int deltaX = mp.getX()/dw - calendarX;
 		long day = p.getLong();
+		// calendarX/calendarY describe the cell of paintedDay; if p has moved since that paint, the
+		// deltas are measured from a cell that no longer holds the selected day.
+		if (paintedDay != day && LOG.isLoggable(Level.WARNING))
+			LOG.warning("mouse hit test uses a stale layout: selected day " + day
+					+ ", layout painted for "
+					+ (paintedDay == Long.MIN_VALUE ? "none" : String.valueOf(paintedDay)));
 		int actMonth = new Date(day).getMonth();
 		day += 7*deltaY + deltaX;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("mouse at " + mp.getX() + "," + mp.getY() + ", cell size " + dw + "x" + dh
+					+ ", selected cell " + calendarX + "," + calendarY + ", delta " + deltaX + ","
+					+ deltaY + " -> day " + day);
 		// Cells showing a neighbouring month map to a day of another month and yield null.
 		if(new Date(day).getMonth() == actMonth)
 			return new Long(day);
@@ -359,15 +379,25 @@
 	 */
 	void recountMouseOverData() {
 		// There is nothing to look up until paint has filled descArr.
-		if (descArr == null)
+		if (descArr == null) {
+			LOG.fine("mouse-over data requested before the first paint; nothing recorded");
 			return;
+		}
 		long day = 0;
 		Long dayLong = getDayMouseOver();
 		// Outside the shown month, day stays 0, and that value is used both for the description
 		// lookup and as overDay.
 		if(dayLong != null)
 			day = dayLong.longValue();
-		actDesc = descArr[new Date(day).getDay()];
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("mouse is outside the shown month; falling back to day " + day);
+		int index = new Date(day).getDay();
+		// descArr is sized for the month of the last paint; a longer month selected since then
+		// makes the lookup below fail.
+		if (index >= descArr.length)
+			LOG.warning("description index " + index + " exceeds the " + (descArr.length - 1)
+					+ " days of the painted month; the layout is stale");
+		actDesc = descArr[index];
 		overDay = day;
 
 	}
